Once a user picks 12-hour or 24-hour time, the app never consults the phone's own 12/24 setting again. The choice can be switched between the two formats but not withdrawn, so a single tap permanently cuts the app off from the system preference. We want the stored time format to be able to go back to following the system, and to tell whether it is following it now. When following is switched off, the format in effect at that moment should stay. Existing reads, writes and already saved choices must behave as they do today.

The time format lives in one integer entry with three meanings. A read that yields 0, which is also the default for a missing entry, means the user never chose, and getShareTimeFormat then asks the system setting. A stored 1 means 24-hour, and any other value, such as the 2 written for 12-hour, reads as false. The reading side therefore already understands "follow the system" perfectly well.

The gap is on the writing side. setShareTimeFormat takes a boolean and stores 1 or 2, never 0, and its own comment says that the system setting is no longer consulted after that. The state every user starts in can be left but not re-entered. Callers also get only a boolean from the getter, so a screen cannot tell "24-hour because the user said so" from "24-hour because the phone says so", which it would need in order to draw a switch for this correctly.

Take a phone set to 24-hour with nothing stored: the read gives 0 and the getter returns true. The user picks 12-hour, so 2 is stored and the getter returns false. Today the only further moves are between 2 and 1, and a later change of the phone's setting has no influence. With the new operation, choosing to follow the system drops the stored 2, the next read gives 0 again, and the getter returns true because the phone still says 24.

For going back I prefer removing the entry over writing 0. Both would read the same, since 0 is the default, but removal puts the preferences in exactly the state of a user who never chose, and it keeps the rule that an explicit write is always 1 or 2. I also leave the signature of setShareTimeFormat alone. The settings screen passes it a boolean, and turning that into a three-valued argument would disturb a caller that has no need to change. The new ability belongs in its own pair of methods, a question and a setter, which suit an on/off switch directly.

Switching the following off needs some care. If it merely did nothing, the switch would jump back to on the next time the screen asked. If it picked a fixed format, the clock display could flip under the user for no reason. So it takes whatever getShareTimeFormat returns at that moment and stores it as the explicit choice. With nothing stored and the phone on 24, that writes 1; with the system value unset, which the getter treats as 12-hour, it writes 2. From then on the phone's setting can change without affecting the app.

Switching it off when an explicit choice already exists must leave that choice alone, so I only store something when the current state really is following. Switching it on twice is harmless, because removing an absent entry changes nothing. An entry that happens to hold a literal 0 counts as following too, exactly as the getter treats it now.

With a second reader of the same entry, the bare numbers 0, 1 and 2 would be spread across several methods, so I give them private names and put the raw read, with its default, in one small private helper. The values themselves must not move, since saved preferences depend on them. I keep commit for the new write, in line with the existing time format setter. The class comment and the remark in the setter both describe the system setting as lost after a choice, or as meaning only "never set", so their wording has to follow.

A test should pin down the round trip: nothing stored reports following; setting true or false reports not following and returns that value; going back reports following and returns what the system says. It should also check that switching off while following keeps the returned format even after the system value changes, and that switching off over a stored 12-hour choice leaves it at 12-hour. The settings screen will still need a control of its own to offer this, which is separate work.

@@ -5,8 +5,9 @@
  * concatenation: the connection flag joins the device address with the ID from UniqueIDUtils, and
  * the firmware version prefixes the address with "firmwareVersion_". Most writes use commit, a
  * synchronous disk write, while setShakeType uses the asynchronous apply. The time format is
- * stored in three states: 0 for never set (follow the system setting), 1 for 24-hour and 2 for
- * 12-hour.
+ * stored in three states: 0 or no entry for following the system setting, which is also the
+ * initial state, 1 for 24-hour and 2 for 12-hour. An explicit choice can be dropped again to
+ * return to following the system.
  */
 package com.quavidex.fty.utils;
 
@@ -36,6 +37,10 @@
     private static final String SHARE_SELECTBG_INDEX = "DaybetteryHomeshare.selectbg.index";
     //APP的时间制式
     private static final String SHARE_TIME_FORMAT = "DaybetteryHomeshare.time.format";
+    //时间制式的取值：跟随系统、24小时制、12小时制
+    private static final int TIME_FORMAT_SYSTEM = 0;
+    private static final int TIME_FORMAT_24 = 1;
+    private static final int TIME_FORMAT_12 = 2;
 
     /**
      * 获取Editor
@@ -192,10 +197,9 @@
      * 时间制式
      */
     public static boolean getShareTimeFormat() {
-        // 0 means the user never chose, so the system 12/24 setting decides.
-        int value = getSharedPreferences()
-                .getInt(SHARE_TIME_FORMAT, 0);
-        if (value == 0) {
+        // Without an explicit choice by the user, the system 12/24 setting decides.
+        int value = getTimeFormatState();
+        if (value == TIME_FORMAT_SYSTEM) {
             ContentResolver cv = LightLifeApplication.getInstance().getContentResolver();
             // The system value may be null when unset; TextUtils.equals treats that as not "24",
             // giving 12-hour.
@@ -205,7 +209,7 @@
             } else {
                 return false;
             }
-        } else if (value == 1) {
+        } else if (value == TIME_FORMAT_24) {
             return true;
         }
         // Any stored value other than 0 and 1, such as the 2 written for 12-hour, reads as false.
@@ -213,9 +217,34 @@
     }
 
     public static void setShareTimeFormat(boolean flag) {
-        // Writes 1 or 2, never 0, so once set the system setting is no longer consulted.
-        getEditor().putInt(SHARE_TIME_FORMAT, flag ? 1 : 2)
-                .commit();
+        // Writes 1 or 2, never 0, so the system setting is not consulted again until
+        // setTimeFormatFollowSystem(true) drops the choice.
+        getEditor().putInt(SHARE_TIME_FORMAT, flag ? TIME_FORMAT_24 : TIME_FORMAT_12)
+                .commit();
+    }
+
+    /**
+     * 时间制式是否跟随系统
+     */
+    public static boolean isTimeFormatFollowSystem() {
+        return getTimeFormatState() == TIME_FORMAT_SYSTEM;
+    }
+
+    public static void setTimeFormatFollowSystem(boolean follow) {
+        if (follow) {
+            // Without an entry the state is the same as for a user who never chose.
+            getEditor().remove(SHARE_TIME_FORMAT)
+                    .commit();
+        } else if (isTimeFormatFollowSystem()) {
+            // Keeps the format in effect now as the explicit choice; an earlier explicit choice
+            // is left as it is.
+            setShareTimeFormat(getShareTimeFormat());
+        }
+    }
+
+    private static int getTimeFormatState() {
+        return getSharedPreferences()
+                .getInt(SHARE_TIME_FORMAT, TIME_FORMAT_SYSTEM);
     }
 
 }
